Code holding the fetcher can only learn the switch through initAsync, which goes to the network whenever nothing is stored for today. Add a getTodayResult() method that immediately returns today's stored flag, or null if there is none, without ever sending a request. initAsync must behave as before.

The knowledge of whether a usable flag exists is buried in initAsync. It checks loaded, cachedResult and lastCheckTime, then isSameDay, and hands the value to the callback. Code that only wants to know what is already stored, for instance while laying out a screen, has to pass a callback and accept that a request may go out. A null callback does not help either: as the comment there says, that case falls through and sends a new request.

I want a public getTodayResult that returns a Boolean, with null meaning that nothing valid is stored. A primitive return would be simpler to use, but it would merge "the flag is false" with "not known today", and those call for different reactions. Exposing cachedResult directly would be worse, because a value from yesterday would look current. The method therefore applies all four conditions, and initAsync uses the same method, so the two cannot drift apart about what counts as today's value.

Take a stored value of true with lastCheckTime at 172800100 and a current time of 172800500. Both fall in the same UTC day bucket, so initAsync passes true to a non-null callback today and still does so afterwards, while getTodayResult returns true. With lastCheckTime at 90000000 the buckets differ: the present shortcut is not taken, and the new method returns null, so the shortcut is again not taken. A stored false comes back as false, not null, and still satisfies the shortcut.

The callback check stays inside initAsync, since it concerns delivery and not validity; a null callback keeps falling through. The day check already runs in that case, ahead of the callback check, so nothing changes for the caller. The day boundary remains UTC, and the method's comment says so. Tests should pin down null before any response, true and false after one on the same day, null once the day has changed, and that calling the method sends no request.

@@ -51,11 +51,12 @@
     public void initAsync(final SuccessCallback<Boolean> callback) {
         long startTime = System.currentTimeMillis();
         // 如果已经获取过当天的结果，则直接返回
-        if (loaded && cachedResult != null && lastCheckTime > 0) {
+        Boolean todayResult = getTodayResult();
+        if (todayResult != null) {
             // The shortcut also needs a non-null callback; with a null callback the code falls
             // through and sends a new request, whose result is still cached.
-            if (isSameDay(lastCheckTime) && callback != null) {
-                callback.onSuccess(cachedResult);
+            if (callback != null) {
+                callback.onSuccess(todayResult);
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
                 if (costTime > 1709623360477L) {
@@ -83,6 +84,17 @@
         if (costTime > 1709623360477L) {
             System.out.println(costTime + FakeDataFactory.buildString(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the flag stored earlier in the current UTC day, or null when there is none. Never
+     * sends a request, so null means "not known today" and is distinct from a stored false.
+     */
+    public Boolean getTodayResult() {
+        if (loaded && cachedResult != null && lastCheckTime > 0 && isSameDay(lastCheckTime)) {
+            return cachedResult;
+        }
+        return null;
     }
 
     private boolean isSameDay(long lastCheckTime) {
